When the profile screen is rebuilt while the user is choosing a photo, the chosen photo is lost. This happens when the camera app is open and the system recreates the host, or when the device is rotated after a picture was picked. A camera result then finds nothing to show or upload. A photo picked before a rotation silently disappears, and the stored photo reappears in its place. The pending photo should survive the fragment being recreated. It should be shown in the preview and uploaded when the profile is saved, as if nothing had happened.

The photo the user wants to upload lives only in the `imageFile` field. `dispatchTakePictureIntent` sets it before the camera starts, because the camera writes through `EXTRA_OUTPUT` and returns no data. When the result arrives, `onActivityResult` calls `setImageView` for `REQUEST_TAKE_PHOTO`, and that starts `LoadPhotoAsyncTask` on `imageFile`. A picked gallery file goes into the same field, and `onDestroyView` hands it to `UserWorker.save`. The field is never written to the instance state. If the fragment is recreated while the camera app is in front, the new instance has `imageFile` null. The result is then validated against nothing, and the new photo never reaches the upload. After a rotation, a photo picked earlier is gone as well.

There is a second half to this. On a recreated fragment, `onCreateView` requests the user again, and `onSuccess` calls `loadUserPhoto` whenever `ui.hasPhoto()` is true. Even if the pending file were kept, the stored photo would be drawn over the preview. The screen would show the old photo while the save uploads the new one. Keeping the path alone is therefore not enough. `onSuccess` also has to prefer the pending photo.

The natural home for the path is the fragment's own saved state. I add a bundle key next to `KEY_ADDITIONAL_INFO`, write the absolute path in `onSaveInstanceState` when `imageFile` is set, and read it back in `onCreate`. `onCreate` runs before `onCreateView` and before the activity result is delivered, so `onActivityResult` again finds the file it expects. I keep a path string rather than anything richer because a `File` is not parcelable. The existing code already builds files from paths in the gallery branch.

For the preview, I add a small check named `hasPendingImage`. It is true when `imageFile` is set, exists and is not empty. The emptiness test matters because the camera target is probably created up front by `createPhotoFile`, so it exists with zero length until the camera writes into it. Take the case where the camera is still open, or has been cancelled, when `onSuccess` runs. Without the test, `setImageView` would validate an empty file, show the validation dialog and clear `imageFile`, which gives the user a spurious error. With the test, `onSuccess` falls back to `loadUserPhoto`. The real result still arrives later through `onActivityResult`, which shows the new photo as before.

Two examples. First, a user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates. Today the new fragment has `imageFile` null, `onSuccess` loads the stored photo, and `onDestroyView` saves without an image. With the change, the path comes back in `onCreate`. `onSuccess` sees a non-empty existing file and calls `setImageView`, so the preview shows `a.jpg` and the save uploads it. Second, the fragment is recreated while the camera is open and the user then confirms. Today `onActivityResult` runs `setImageView` with `imageFile` null. With the change, it runs on the restored file, which now has content. If `onSuccess` comes after that, it sees the written file and simply re-runs the validation. `setImageView` already cancels any running task, so that is harmless.

The normal flow does not change. Before `onSuccess`, the content container is hidden behind a non-cancelable progress dialog, so no photo can have been chosen yet. `imageFile` is null there, and `loadUserPhoto` runs exactly as now. A cancelled result still clears `imageFile` in `onActivityResult`, and the next save of state then writes no path. The offline own-profile path also goes through `onSuccess`, possibly synchronously inside `onCreateView`. `setImageView` only needs `imageLoader`, `imageView` and `addImageTextView`, and all three are already bound by then.

One edge remains. If a restored file fails validation in `onSuccess`, `LoadPhotoAsyncTask` shows the message and clears `imageFile`. The stored photo is then not loaded for that visit and the add-image label stays. That is acceptable, because the user is being told the chosen image was rejected. I also bring the javadoc on `imageFile` and the comment in `onSuccess` in line, since both now describe restoration.

A test should recreate the fragment with a saved bundle that holds an existing non-empty file path. It should check that `imageFile` is restored and that `onSuccess` triggers the preview instead of the stored-photo fetch. It should also check that a zero-length camera target does not trigger the preview.

@@ -77,6 +77,12 @@
      */
     private static final String KEY_ADDITIONAL_INFO = "additional-info";
 
+    /**
+     * Saved-state key for the absolute path of the pending imageFile, so a chosen or captured photo
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_IMAGE_FILE_PATH = "image-file-path";
+
     private TextView passwordTextView;
     private Switch hideProfileSwitch;
     private EditText firstNameEditText;
@@ -88,7 +94,8 @@
 
     /**
      * Photo to upload on save. It is set before the camera starts or when a picked file exists. It
-     * is cleared when a result is not OK or when the image fails validation.
+     * is cleared when a result is not OK or when the image fails validation. Its path is kept in the
+     * saved instance state and restored in onCreate.
      */
     private File imageFile;
     private ProgressDialog progressDialog;
@@ -151,6 +158,14 @@
         // Needed so onCreateOptionsMenu is called; it clears the menu and reapplies the custom
         // action bar.
         setHasOptionsMenu(true);
+
+        // Restores the pending photo before onActivityResult can be delivered to this instance.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
     }
 
     @Override
@@ -416,8 +431,12 @@
         // A fixed placeholder is shown; the real password is never shown here.
         passwordTextView.setText("passw");
 
-        // Without a stored photo, the add-image label stays visible over the empty image view.
-        if (ui.hasPhoto()) {
+        // A pending photo restored after recreation takes precedence over the stored one, so the
+        // preview matches what onDestroyView will save. Without either, the add-image label stays
+        // visible over the empty image view.
+        if (hasPendingImage()) {
+            setImageView();
+        } else if (ui.hasPhoto()) {
             loadUserPhoto();
         }
 
@@ -496,6 +515,21 @@
 
     private void setImageFile(File file) {
         imageFile = file;
+    }
+
+    /**
+     * An empty file is a camera target that has not been written yet, so it does not count.
+     */
+    private boolean hasPendingImage() {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
     }
 
     /**
